The video vault folder list has two faults. When MediaStore returns rows but none of the files still exist, the screen shows an "All" folder with nothing in it instead of the empty-video message. A device folder whose bucket is literally named "All" is folded into the aggregate entry and never gets its own folder. The aggregate should appear only when real videos exist, and every bucket should be listed.

Before the cursor loop starts, FunctionGetAllGallaryViseo adds the "All" entry whenever cursor.getCount() is above zero, before any path is checked with videoFile.exists(). Inside the loop, the only place that clears the list is the branch that runs after a video has already been added to ImageListIArrayList, so that size check can never fail. If every row points to a missing file, modelFolderImages still holds that one aggregate with an empty list. The later size check then sees one entry and shows the RecyclerView instead of llEmpty. Tapping that entry opens the detail screen with no videos.

The second fault has the same cause. Because the aggregate sits at index 0 while the loop runs, the linear bucket search compares against it too. A video whose BUCKET_DISPLAY_NAME is "All" matches index 0. Its copied secList is set there, then overwritten at once by the shared list, and that bucket never gets an entry of its own. Take rows a.mp4 in Camera and b.mp4 in a bucket named "All". Today the result is All[a,b] and Camera[a], and b's real folder is gone. In the other case, two rows whose files are both missing produce [All[]] and a visible list.

My plan is to build only the bucket folders during the loop and insert the aggregate at position 0 after it, and only when ImageListIArrayList holds at least one video. This fixes both faults at once. The search never sees the aggregate, and an empty aggregate is never created. The per-iteration block that re-points entry 0 at the shared list is no longer needed and goes away. A simpler option would be to clear the list after the loop when ImageListIArrayList is empty. That fixes only the empty case and leaves the name collision in place, so I prefer building the aggregate last.

One side effect needs attention. For the first existing video, the search loop now runs over an empty list and leaves boolean_folder untouched. boolean_folder is a field, so if the method ever ran again it could carry a stale true and try to append to index 0 of an empty list. I reset it to false before the cursor loop. After that first video, the for loop runs on every pass and sets the flag itself, so one reset is enough.

With the new lines, the first example gives All[a,b], Camera[a], All[b]: the aggregate first, then buckets in order of first appearance, as before. The missing-files example leaves modelFolderImages empty and shows llEmpty. Positions passed to ClickFolder still index the same list the adapter receives, because the insert happens before the adapter is built. A test should check three things. Rows with only missing files produce the empty view. A bucket named "All" gets its own entry after the aggregate. The ordinary case keeps All at index 0, followed by the buckets in their original order.

@@ -182,13 +182,12 @@
         int thum = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
         ArrayList<ImageList> ImageListIArrayList = new ArrayList<>();
 
-        // The "All" entry is added whenever the query returns rows, before any file is checked, so
-        // it sits at index 0 and is the first entry the search loop compares.
-        if (cursor.getCount() > 0) {
-            modelFolderImages.add(new ModelFolderImage("All", ImageListIArrayList));
-        }
+        // The "All" entry is added only after the loop, and only when at least one video file
+        // exists, so the search loop compares bucket folders alone.
         // index of the folder matched for the current video
         int folderIndex = 0;
+        // The search loop does not run while no folder exists yet, so start from "no match".
+        boolean_folder = false;
         while (cursor.moveToNext()) {
             String absolutePathOfVideo = cursor.getString(column_index_data);
             File videoFile = new File(absolutePathOfVideo);
@@ -239,16 +238,14 @@
                     secList.add(new ImageList(absolutePathOfVideo, false));
                     modelFolderImages.add(new ModelFolderImage(folderName, secList));
                 }
-
-                // Keeps entry 0 pointing at the shared list, which holds every video seen so far.
-                if (ImageListIArrayList.size() > 0) {
-                    modelFolderImages.get(0).setImageLists(ImageListIArrayList);
-                } else {
-                    modelFolderImages.clear();
-                }
             } else {
                 Log.e("IS FileFound", "no   " + videoFile);
             }
+        }
+        // "All" goes in front of the bucket folders, holding every existing video, and is left out
+        // when no row pointed to an existing file so the empty view is shown instead.
+        if (ImageListIArrayList.size() > 0) {
+            modelFolderImages.add(0, new ModelFolderImage("All", ImageListIArrayList));
         }
         // The cursor is closed before the views are updated; no rows are read after this point.
         cursor.close();
